The gateway summary request on the store file screen fails silently. Any status other than 200 leaves the picker as it was and tells the user nothing. The web services update screen does report failures, but it always shows the generic event message and ignores the server's error list. Both screens should report failures the way the bills screen already does: show the first error's localized detail, or the event message when there are no errors. A 201 on the store file screen should still change nothing. The bills screen's behaviour should stay exactly as it is.

Today the observer handles failures three ways. In the StoreFileFrg branch, status is read, the content is taken once, and the branch acts only when status == 200. Any other status falls through with no message, and the comment there says so. The UpdateWebservicesFrg branch shows event.message for every non-success status. It never looks at event.errors, so a precise server-side reason is replaced by a generic line. Of these three, only the BillsMyListFrg branch checks errors: it shows the first error's getDetailLocale() and falls back to event.message when the list is null or empty.

What I want is for the other two screens to behave like the bills screen. Its rule is the one the header comment already claims for the whole observer: failures show a snackbar with the first error's localized detail or the event message.

I'll put that rule in one private static helper that takes the fragment, the error list and the fallback message. The store file branch, the web services branch and the bills branch will all call it. I considered copying the bills if/else into the other two branches. That would give three copies of the same two snackbar calls, and they could drift apart. The helper only needs requireActivity(), which every target has as a Fragment, and ApplicationC.showSnackbar called the same way the file already calls it. For the bills branch, the helper's check (errors != null and not empty) is the same condition it already uses, so that screen shows exactly what it shows now.

In the store file branch I also read event.errors next to status, before getContentIfNotHandled, because the other branches read their fields in that order. The new failure path sits inside the existing `index != null` and `fragment.binding != null` checks, as an else on the 200 test. That follows the bills branch, which also reports failures only when content came back and the binding still exists. It also respects the one-read rule: an event that has already been handled returns null and shows nothing again. The catch is that a failure event delivered with null content still shows nothing. The bills branch makes the same assumption, so failure events probably carry content here too, but that has to be checked against the view model that posts them.

The 201 case needs care. Today 201 changes nothing and shows no message, and the request only asks for failures to be reported, so the else is guarded with status != 201. A 201 still does nothing rather than now showing an error for what is a success code. I'll rewrite the comment above the status test to say that 200 updates the picker, 201 changes nothing, and anything else reports the failure.

In the web services branch only the else changes. The success path still calls getContentIfNotHandled and does nothing with it. The failure path still skips that call, so the content stays unhandled as before. The only difference is which text appears. I'll update its comment to name the error detail with event.message as the fallback.

Two examples show the change. Take a store file event with status 500, a non-null index, a live binding, an empty errors list and message "Server error". Today nothing happens; afterwards a snackbar shows "Server error", and neither the cache nor the picker rows are touched. Take a web services event with status 422, errors holding one entry whose localized detail is "Invalid URL", and message "Unprocessable". Today the snackbar reads "Unprocessable"; afterwards it reads "Invalid URL". A bills event with status 400 and two errors keeps showing the first error's detail, as now.

The tests should cover three screens. For the store file screen: 200 still caches under "gateway_summery" and sets the rows; 201 neither caches, sets rows nor shows a snackbar; and 500 with and without errors shows the detail or the message respectively. For the web services screen: a failure with errors shows the detail, and one without errors shows the message. For the bills screen: all its current outcomes stay the same. The ZaldeRaFrg and ContactFragment branches are left alone, since their failure reporting is separate from this request.

@@ -70,12 +70,13 @@
                 int unused = StoreFileFrg.DEFAULT_FLAG;
                 Objects.requireNonNull(fragment);
                 Integer status = event.status;
+                List<ErrorsModel> errors = event.errors;
                 // Content is read once here. When it returns null, nothing in this branch runs.
                 ModelListIndex index = event.getContentIfNotHandled();
                 if (index != null) {
                     if (fragment.binding != null) {
-                        // Only 200 is handled; any other status, including 201, changes nothing
-                        // and shows no message.
+                        // 200 updates the picker and 201 changes nothing. Any other status shows
+                        // the first error's localized detail, or event.message when there is none.
                         if (status == 200) {
                             // Caches the index under "gateway_summery" before building rows, so
                             // the stored copy always matches what the picker shows.
@@ -84,6 +85,9 @@
                             ArrayList<RowsSheetModel<StoreFileFrg.StoreFileContentType>> rowsSheetModels = fragment.buildGatewayRows(index);
                             // Replaces the picker's rows with those built from the new index.
                             fragment.imagePicker.adapter.setRows(rowsSheetModels);
+                        } else if (status != 201) {
+                            // Neither the cache nor the picker rows are touched on failure.
+                            showFailure(fragment, errors, event.message);
                         }
                     }
                 }
@@ -94,11 +98,12 @@
                 Event<OtpModel> event = (Event<OtpModel>) o;
                 int unused = UpdateWebservicesFrg.NO_REQUEST_CODE;
                 Objects.requireNonNull(fragment);
-                // Success statuses show no message; any other status shows event.message.
+                // Success statuses show no message; any other status shows the first error's
+                // localized detail, or event.message when there is none.
                 if (event.status == 200 || event.status == 201) {
                     OtpModel model = event.getContentIfNotHandled();
                 } else {
-                    ApplicationC.showSnackbar(fragment.requireActivity(), null, event.message);
+                    showFailure(fragment, event.errors, event.message);
                 }
             }
             break;
@@ -123,10 +128,9 @@
                             // before loadBills runs.
                             Objects.requireNonNull(fragment.billsAdapter);
                             fragment.loadBills(true, true);
-                        } else if (errors != null && !errors.isEmpty())
-                            ApplicationC.showSnackbar(fragment.requireActivity(), null, errors.get(0).getDetailLocale());
-                        else
-                            ApplicationC.showSnackbar(fragment.requireActivity(), null, event.message);
+                        } else {
+                            showFailure(fragment, errors, event.message);
+                        }
                     }
                 }
             }
@@ -247,4 +251,14 @@
             break;
         }
     }
+
+    /**
+     * Shows the first error's localized detail, or message when errors is null or empty.
+     */
+    private static void showFailure(Fragment fragment, List<ErrorsModel> errors, String message) {
+        if (errors != null && !errors.isEmpty())
+            ApplicationC.showSnackbar(fragment.requireActivity(), null, errors.get(0).getDetailLocale());
+        else
+            ApplicationC.showSnackbar(fragment.requireActivity(), null, message);
+    }
 }
